The layout options expose the text band setting only as a bare integer from 0 to 3. Code that wants to know whether the band starts at the right edge or at the bottom edge has to know which number stands for which corner and repeat that knowledge itself. A wrong guess there puts content at the wrong corner without any error. Let callers ask the options directly about each of the two edges. The existing integer must keep its current values, including 0 for "tL" and for unrecognized strings.

The text band setting arrives as a short string and leaves as a number. parseTextBandMode looks the string up in KEYS and returns 1 for "tR", 2 for "bL", 3 for "bR" and 0 for everything else, "tL" included. The field starts at 0 as well, and getTextBandMode hands the number out untouched. The only place that says what the numbers mean is a comment inside a private method, where a caller of the getter has little reason to look.

The keys read as corners: a letter for top or bottom, then one for left or right. Layout code that places items from a corner probably needs the two axes separately, because one decides the horizontal start and the other the vertical start. With the present getter, the horizontal question becomes "is it 1 or 3" and the vertical one "is it 2 or 3". Those pairs are easy to swap, and a swap compiles and runs without complaint.

So I want two boolean questions on the options themselves, isTextBandFromRight and isTextBandFromBottom. This suits the class, which already answers yes-or-no matters such as isSameDirection and isRowMajor with boolean getters. Both answers derive from textBandMode when asked, so I add no second piece of state that could drift away from the integer.

The codes also happen to work as bits, with 1 for right and 2 for bottom, so masking the number would give the same answers. I prefer not to lean on that. Nothing in the parse method presents the values as flags, and a mask would turn a coincidence of numbering into a rule that the next reader has to discover. Comparing against named corners says the same thing openly. For that I give the four codes private names and use them in the field's default, in the parser and in the new questions, so the encoding and its reading share one definition.

An enum returned from getTextBandMode would be tidier in isolation, but it would change the type that existing callers receive. Since the codes are plain integers today, some callers probably compare against literals. Keeping the getter and its values as they are means those comparisons go on working, and I note beside the constants that the numbers must stay fixed. The constants remain private because the two questions cover the need, and exposing them would invite more decoding outside the class.

Take "bR" first. Today the lookup lands on index 3 + 2, which is 5, the parser returns 3, and the caller must know that 3 means both right and bottom. With the new lines the parser still yields 3, under the name TEXT_BAND_BOTTOM_RIGHT, and both questions answer true. For "tR" the integer is 1 before and after, while the right question answers true and the bottom question false. For "bL" it is 2 either way, and the answers are reversed.

The default case deserves care. An unknown string gives 0 today, the same as "tL", and I keep that: the default branch returns TEXT_BAND_TOP_LEFT, and both questions then answer false. An options object that never receives a text band value behaves alike, because the field starts from the same constant. This means a caller cannot tell a missing or misspelled value from an explicit "tL", but that is already true of the integer, and changing it would be a separate decision. I only reword the parser's comment so that it speaks of corners instead of bare numbers.

A test should pin all four keys against three results each: the integer and the two booleans. Checking the integer literally as 0, 1, 2 and 3 matters, since that guards callers who use the numbers directly against someone renumbering the constants. One more case with an unrecognized string, and one with no text band value at all, should give 0 and two false answers. "tR" and "bL" are the most valuable pair, because they alone expose swapped axes.

@@ -13,11 +13,20 @@
 import com.belvovio.viewer.internal.c.a.s.c.elements.TypedValue;
 
 class DiagramLayoutOptions extends AlignmentBase {
+    /**
+     * Codes returned by getTextBandMode(), one per corner. Callers may compare against the plain
+     * numbers, so the values must stay as they are.
+     */
+    private static final int TEXT_BAND_TOP_LEFT = 0;
+    private static final int TEXT_BAND_TOP_RIGHT = 1;
+    private static final int TEXT_BAND_BOTTOM_LEFT = 2;
+    private static final int TEXT_BAND_BOTTOM_RIGHT = 3;
+
     private int balanceMode = 0;
     private int balanceValue = 2;
     private boolean centered = false;
     private boolean sameDirection = true;
-    private int textBandMode = 0;
+    private int textBandMode = TEXT_BAND_TOP_LEFT;
     private boolean rowMajor = true;
     private int labelHorizontalAlignment = 2;
     private int labelVerticalAlignment = 2;
@@ -49,6 +58,22 @@
 
     public final int getTextBandMode() {
         return textBandMode;
+    }
+
+
+    /**
+     * True when the text band starts at one of the two right corners ("tR" or "bR").
+     */
+    public final boolean isTextBandFromRight() {
+        return textBandMode == TEXT_BAND_TOP_RIGHT || textBandMode == TEXT_BAND_BOTTOM_RIGHT;
+    }
+
+
+    /**
+     * True when the text band starts at one of the two bottom corners ("bL" or "bR").
+     */
+    public final boolean isTextBandFromBottom() {
+        return textBandMode == TEXT_BAND_BOTTOM_LEFT || textBandMode == TEXT_BAND_BOTTOM_RIGHT;
     }
 
 
@@ -115,17 +140,17 @@
     }
 
     private int parseTextBandMode(String s) {
-        // "tR", "bL" and "bR" sit at indexes 3 to 5 and give 1 to 3; "tL" or any other string
-        // gives 0.
+        // "tR", "bL" and "bR" sit at indexes 3 to 5 and give their own corners; "tL" or any other
+        // string gives the top left corner.
         switch (KEYS.indexOf(s)) {
             case 3:
-                return 1;
+                return TEXT_BAND_TOP_RIGHT;
             case 4:
-                return 2;
+                return TEXT_BAND_BOTTOM_LEFT;
             case 5:
-                return 3;
+                return TEXT_BAND_BOTTOM_RIGHT;
             default:
-                return 0;
+                return TEXT_BAND_TOP_LEFT;
         }
     }
 }
